The interstitial `show(...)` overload that takes an `autoLoad` flag ignores it. Whatever a caller passes, if no ad is cached the wrapper starts a network load and pops the ad up whenever it arrives. That can be seconds later, in the middle of whatever the user is doing by then.

Callers that pass `false` should get a strict "show only if already cached" behaviour. A cached ad should still be shown. If nothing is ready, the listener should get a show failure at once and the usual failure event should be tracked, with no load started. The default (`true`) behaviour must stay as it is, and the public overloads should document what the flag means.

The public entry points for showing an interstitial form a chain of overloads. The three-argument `show(activity, position, listener)` calls the four-argument one with an empty scene. That one calls the five-argument one with `reset` false, which calls the six-argument one with `autoLoad` true. The six-argument overload runs the network and `AdChecks` gates and then hands everything, including `autoLoad`, to the private `setAdListener`. That is where the flag stops mattering. `setAdListener` builds a fresh `ATInterstitial`, attaches an `AdListenerAdapter` whose `onInterstitialAdLoaded` calls the private `show(activity, scene)`, and then branches on the SDK state. A ready ad is shown immediately. If a load is already in progress, it reports a show failure and tracks `FAdsEventFail`. Otherwise it calls `mATInterstitial.load()`. The `autoLoad` parameter is never read.

So a caller that writes `autoLoad` false gets exactly the same thing as one that writes true. When the cache is empty, a load is started. Because the anonymous adapter auto-shows on `onInterstitialAdLoaded`, the ad appears whenever the network finishes. There is no upper bound on that delay. The user may have moved on to a different part of the screen, or the moment the ad was meant to punctuate, such as a reward dialog closing, may be long past. A caller that wants "show it now or not at all" has no way to say so, even though the signature advertises exactly that switch.

The natural meaning of the flag, given its name and its default of true in the five-argument overload, is "load on demand if nothing is cached". With it false, the wrapper should show an ad only if the SDK already holds one and otherwise fail fast. Failing fast here should look like every other failure in this class: `listener.onInterstitialAdShowFailed(...)` when a listener is present, followed by `FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), ..., "")`. The failure reason uses a `StringTable.get("")` entry in the same shape as the neighbouring branches. Nothing depends on its text.

The order of the checks matters. Today the ready check comes first, then the "already loading" check, then the load. I keep the ready check first, so a cached ad is shown regardless of the flag. I also keep the "already loading" branch ahead of the new one. That way a caller with `autoLoad` false who hits an in-flight load still gets the loading-specific failure it gets today, and not a different reason. Only the final fallback, the unconditional `load()`, becomes conditional. When `autoLoad` is false it reports the failure. When it is true it loads exactly as before. The change therefore becomes an `else if (!autoLoad)` between the loading branch and the load, which leaves the shape of the method and the true path untouched.

I considered moving the flag check before the construction of the `ATInterstitial` and the adapter, to skip that work entirely. That would be wrong. The ready check needs the instance, and a cached ad must still be shown through an instance whose listener is the caller's, so that show and close callbacks reach it. I also considered pushing the flag into `AdListenerAdapter` to suppress the auto-show in `onInterstitialAdLoaded`. But that adapter is shared with the preload path and lives elsewhere, and the simpler fix is to not trigger the load at all. If no load is started by this call, the auto-show has nothing to react to.

With `autoLoad` false, the ad can only have been cached by an earlier load. The public `load(context, adsId)` exists for that. It builds its own `ATInterstitial` with a plain `AdListenerAdapter` and a null listener, and calls `load()` without showing. The SDK most likely keeps its cache per placement rather than per wrapper object, since `isReady(activity, mUnitID)` builds a new instance and asks it `isAdReady()`. So a preload followed by a strict show should find the ad. I document that pairing on `load(context, adsId)` so callers of the strict mode know to preload.

Example one: a caller invokes the six-argument `show` with `autoLoad` false, the network is up, the checks pass, nothing is cached and nothing is loading. Today the code reaches `mATInterstitial.load()`. The listener hears nothing until the SDK either delivers an ad, which the adapter then shows, or reports a load failure through the adapter. With the new lines the same call reaches the `!autoLoad` branch. The listener immediately gets `onInterstitialAdShowFailed`, one `FAdsEventFail` is tracked with the caller's scene and unit id, and no load starts, so nothing pops up later.

Example two: the same caller with `autoLoad` false, but an earlier `load(context, adsId)` has finished, so `isAdReady()` is true. Both before and after, the code calls the private `show(activity, scene)`, which calls `mATInterstitial.show(activity)` or `show(activity, scene)` depending on whether the scene is empty. The strict mode costs nothing when the preload worked.

For callers using the defaults nothing changes. `MeFragment` and `ReceiveRedPacketDialog` call the three-argument overload, which funnels into `autoLoad` true, so they still get the load-on-demand behaviour. The two `WalletDialog` classes call `show(` with arguments that still need to be checked. If either already passes `false` for the last argument, it will start seeing immediate failures where it used to get a late ad. That is precisely what `false` claims to mean, but it is worth confirming those call sites intend it.

The request event is unaffected. `FAdsEventRequest.track(...)` runs at the top of the six-argument `show` before any branching, with the same arguments as now. The network and `AdChecks` failure branches also run before `setAdListener`, so their messages and tracking are unchanged. I do not add the flag to any tracked field, because the event payloads are presumably consumed by a reporting backend whose format I should not change.

One subtle point about the listener in the strict-failure case: `setAdListener` has already replaced `mATInterstitial` and attached the anonymous adapter before the new branch runs. If some other code later triggers a load on that same object, the auto-show could still fire. Within this class nothing does. `load(Context, ...)` builds a new instance whenever it loads, and the next `show` also builds a new one whenever it loads, so the strict path leaves nothing armed in practice. Whether the SDK delivers load callbacks across instances of the same placement is probably not the case, but it is worth keeping in mind.

Documentation needs to follow. The overloads carry no comments today, and the flag is the only place a caller can learn this behaviour. The six-argument `show` gets a Javadoc spelling out both values of `autoLoad`, including that a load already in progress fails either way. The five-, four- and three-argument overloads each state that they use `autoLoad` true, so readers do not have to trace the chain. The public `load(context, adsId)` gets a note that it preloads without showing and is the companion to strict shows. These are separate small insertions above each signature, all serving the same flag.

A test should pin down three cases with a mocked `ATInterstitial`. Because the class constructs the SDK object itself, this probably needs inline mocking of the constructor or a Robolectric shadow. First, `autoLoad` false, not ready and not loading: `load()` is never called, `onInterstitialAdShowFailed` is called once, and `FAdsEventFail.track` is called once. Second, `autoLoad` false and ready: `show` is called on the SDK object and no failure is reported. Third, `autoLoad` true, not ready and not loading: `load()` is called exactly once and the listener hears nothing yet, which matches current behaviour. A fourth case with `isLoading()` true should show the same failure for both flag values, confirming the branch order.

@@ -51,6 +51,11 @@
         return false;
     }
 
+    /**
+     * Preloads an interstitial for the given unit without showing it. Callers that show with
+     * autoLoad disabled should call this ahead of time, because such a show only uses an ad
+     * that is already cached.
+     */
     public static void load(Context context, String adsId) {
         load(context, adsId, "");
     }
@@ -77,6 +82,11 @@
         if (mATInterstitial.isAdReady()) show(activity, scene);
         else {
             if (mATInterstitial.checkAdStatus() != null && mATInterstitial.checkAdStatus().isLoading()) {
+                if (listener != null)
+                    listener.onInterstitialAdShowFailed(StringTable.get(""));
+                FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
+            } else if (!autoLoad) {
+                // caller opted out of loading on demand: only an already cached ad may be shown
                 if (listener != null)
                     listener.onInterstitialAdShowFailed(StringTable.get(""));
                 FAdsEventFail.track(getName(), scene, mUnitID, activity.getClass().getName(), getNetworkFirmId(), StringTable.get(""), "");
@@ -110,6 +120,10 @@
         mATInterstitial.load();
     }
 
+    /**
+     * Shows an interstitial for the unit with no scene, no reset and autoLoad enabled, so an ad
+     * is loaded on demand and shown once it arrives if none is cached.
+     */
     public static void show(Activity activity, String position, FAdsInterstitialListener listener) {
         show(activity, position, listener, "");
     }
@@ -119,14 +133,29 @@
         return mATInterstitial.isAdReady();
     }
 
+    /**
+     * Shows an interstitial for the unit in the given scene, without reset and with autoLoad
+     * enabled.
+     */
     public static void show(Activity activity, String mUnitID, FAdsInterstitialListener listener, String scene) {
         show(activity, mUnitID, listener, scene, false);
     }
 
+    /**
+     * Shows an interstitial for the unit in the given scene with autoLoad enabled.
+     */
     public static void show(Activity activity, String mUnitID, FAdsInterstitialListener listener, String scene, boolean reset) {
         show(activity, mUnitID, listener, scene, reset, true);
     }
 
+    /**
+     * Shows an interstitial for the unit in the given scene.
+     *
+     * @param autoLoad when true and no ad is cached, a load is started and the ad is shown as
+     *                 soon as it arrives; when false, only an already cached ad is shown and the
+     *                 call otherwise reports a show failure to the listener right away. If a load
+     *                 is already in progress, a show failure is reported in either case.
+     */
     public static void show(Activity activity, String mUnitID, FAdsInterstitialListener listener, String scene, boolean reset, boolean autoLoad) {
         FAdsEventRequest.track(getName(), scene, mUnitID, activity.getClass().getName(), false, "", getNetworkFirmId());
         if (!NetworkUtil.isNetworkAvailable(activity)) {
